The tour countdown shown on the location screen stops whenever that screen is not attached, yet the tour still ends at its fixed game hour. A player who leaves the screen mid-tour comes back to a remaining time that is too high, and the label stays stale until the next tick. The slot hours for starting and ending tours are also spelled out as parallel hour and beginT checks that must be kept in step by hand. The tour countdown should keep running off-screen, show the right value as soon as the screen returns, and take its start and end hours from one slot definition.

The clock task adds one game minute per published tick. When a tour is selected, the same tick also handles the tour countdown and tour start and end. The countdown is guarded by `props.TC != null && actloc != null`, and a comment there states the intent: esttime goes down only while a location screen is attached. So the countdown is tied to whether the screen is on display, not to game time.

Tour start and end do not depend on the screen. A tour with beginT 0, 1 or 2 starts at 06:00, 12:00 or 18:00 and ends at 14:00, 20:00 or 02:00. Those ticks run whatever actloc holds. The two clocks therefore drift apart as soon as the screen goes away. Take a tour whose countdown starts at 480 at 06:00, and a player who leaves the location screen for sixty game minutes during it. Under the present lines, esttime freezes for those sixty ticks. At 14:00 the tour is cancelled while esttime still reads 60, and the label would have shown "1:00" a moment before the tour vanished. Under the new lines esttime falls on every tick. It reaches 0 on the 14:00 tick, which is processed before the end check, so the label reads "0:00" as the tour ends.

The fix is to separate the state from its display. The decrement belongs to game time and runs on every tick whenever a tour controller exists. Writing the label is a view concern and happens only when a location screen is attached. I move both into small methods. updateTourCountdown lowers esttime and then calls showTourTime, which writes the label if it can. The existing early return on `props.tourID == -1` stays above this, so the countdown still runs only for a selected tour, as it does now.

Once the countdown runs off-screen, there is a second visible gap. When the location screen is attached again, its label still holds whatever it showed before it left, and it updates only on the next tick, about 2.5 real seconds later. The value is already correct in esttime, so setActLocHandler should write it at once. Calling showTourTime there does exactly that. It returns early when actloc or props.TC is null, and it also checks the looked-up view for null. The handler could probably be called before a layout is in place, and refreshing the label should never be the thing that fails. I leave the label's visibility alone. Making it visible when a tour starts is probably the tour controller's job, since it receives the screen through its own setActLocHandler.

I add one guard to the decrement: esttime goes down only while it is above 0. Today the screen-bound decrement rarely runs long enough to reach zero. With the countdown tied to game time it can land exactly on 0 at the end tick, and a countdown that goes past zero would print a minus sign inside the "H:MM" text. I do not know for certain what esttime starts at, because that is probably set where the controller is created. The guard costs nothing either way.

The H:MM formatting was an inline expression at the tour label. It now appears in two places, the tick and the reattach refresh, so it moves into a static formatMinutes. It takes a long so that it accepts esttime whether that field is an int or a long. The random-quest label builds the same kind of text, but it is outside this task, so I leave it as it is.

The second part concerns the slot hours. Starting checks `hour == 6 || hour == 12 || hour == 18` and then pairs each hour with a beginT. Ending repeats this with 14, 20 and 2. The rule is simple: a slot starts at a fixed hour and lasts eight hours. Yet it is written as six literal hours in two compound conditions. Changing a slot means editing both in agreement, and the comment about beginT 2 crossing midnight is there because the link is not obvious from the code. I replace this with one array of start hours indexed by beginT and one constant for the tour length in hours. tourStartHour looks up the array, and tourEndHour adds the length modulo 24. That gives (6+8)%24 = 14, (12+8)%24 = 20 and (18+8)%24 = 2, the same hours as now.

I considered a single pass that compares the current hour against every slot's start and end. It would change when the tour file is read. Today Tour.fromJSON runs only at minute 0 of hours 6, 12 and 18, and I keep that. isTourStartHour gates the read, and startTourIfDue then starts the tour only if the file's beginT maps to the current hour. An unknown beginT maps to -1, which no hour equals. That matches the present behaviour, where a beginT outside 0 to 2 fails all three paired checks. The null check on the loaded tour also stays.

The end check already needed `props.TC != null` and read beginT from `props.TC.t`, and endTourIfDue keeps both. The end hours never coincide with the start hours, so calling endTourIfDue on every minute-0 tick after the start check is safe. It does nothing at any hour that is not its slot's end. On a match it does the same three things as now, in the same order: it hides the tour label when a screen is attached, cancels the controller with interruption, and clears props.TC.

Ordering within a tick does not change. The countdown runs before the minute-0 block, the start check runs before the end check, and the controller is created, executed and handed the screen in the same sequence as before. The weather, shoal, midnight and permit steps above the tour section are not affected.

Comments need to follow the code. The old line saying esttime goes down only while a screen is attached becomes false, so I replace it. The two long comments at the start and end blocks move into the new methods and the constant declarations, stated once. The file header lists what each tick does, so I add a sentence that the tour countdown runs on every tick and the location screen only displays it.

Tests should fix the slot mapping: tourStartHour gives 6, 12 and 18 for beginT 0 to 2 and -1 for 3 or -1, and tourEndHour gives 14, 20 and 2. formatMinutes should give "2:05" for 125 and "0:00" for 0. A tick test with actloc null and a controller present should show esttime falling by one per tick and stopping at zero. Attaching a screen afterwards should put the current value on the label without waiting for a tick.

@@ -4,7 +4,8 @@
  * runs the permit countdown, the random-quest countdown, the clock labels, weather changes, tour
  * start and end, and shoal movement. Nearly all state lives in the GameEngine singleton, so this
  * task mostly changes shared fields. Views are updated only after setActLocHandler or
- * setActMainHandler has supplied them.
+ * setActMainHandler has supplied them. The tour countdown runs on every tick regardless of the
+ * attached screen; the location screen only displays it.
  */
 package com.lorriza.truefishing.util;
 
@@ -33,6 +34,37 @@
 	private ActLocation actloc;
 	private TextView lt;
 	
+	// Start hour of each tour slot, indexed by beginT: 0 starts at 06:00, 1 at 12:00, 2 at 18:00.
+	private static final int[] TOUR_START_HOURS = {6, 12, 18};
+	// Every tour ends this many game hours after its start slot, so beginT 2 ends at 02:00.
+	private static final int TOUR_LENGTH_HOURS = 8;
+	
+	// Shows minutes as H:MM, for example 125 gives "2:05".
+	private static String formatMinutes(long minutes) {
+		return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+	}
+	
+	// Returns the start hour of the slot named by beginT, or -1 for an unknown slot.
+	private static int tourStartHour(int beginT) {
+		if (beginT < 0 || beginT >= TOUR_START_HOURS.length) return -1;
+		return TOUR_START_HOURS[beginT];
+	}
+	
+	// Returns the end hour of the slot named by beginT, wrapping past midnight, or -1 for an
+	// unknown slot.
+	private static int tourEndHour(int beginT) {
+		int start = tourStartHour(beginT);
+		if (start == -1) return -1;
+		return (start + TOUR_LENGTH_HOURS) % 24;
+	}
+	
+	private static boolean isTourStartHour(int hour) {
+		for (int start : TOUR_START_HOURS) {
+			if (start == hour) return true;
+		}
+		return false;
+	}
+	
 	private void showWarning(int daysleft) {
 		String text = app.getString(R.string.permit_warn, daysleft);
 		Toast.makeText(app, text, Toast.LENGTH_LONG).show();
@@ -90,6 +122,39 @@
 			Toast.makeText(app, R.string.quest_random_fail, Toast.LENGTH_SHORT).show();
 			props.randomQuest = RandomQuest.generateQuest();
 		}
+	}
+	
+	private void showTourTime() {
+		if (actloc == null || props.TC == null) return;
+		TextView label = (TextView) actloc.findViewById(R.id.loc_time_tour);
+		if (label != null) label.setText(formatMinutes(props.TC.esttime));
+	}
+	
+	// The countdown follows game time; the label is written only when a screen is attached.
+	private void updateTourCountdown() {
+		if (props.TC == null) return;
+		if (props.TC.esttime > 0) props.TC.esttime--;
+		showTourTime();
+	}
+	
+	// Starts the stored tour when its beginT names the slot that starts at this hour.
+	private void startTourIfDue(int hour) {
+		Tour tour = Tour.fromJSON(app.getFilesDir() +
+				"/tours/" + props.tourID + ".json");
+		if (tour == null) return;
+		if (hour != tourStartHour(tour.beginT)) return;
+		props.TC = new TourController();
+		props.TC.execute();
+		if (actloc != null) props.TC.setActLocHandler(actloc);
+	}
+	
+	// Ends the running tour when this hour is the end hour of its slot.
+	private void endTourIfDue(int hour) {
+		if (props.TC == null) return;
+		if (hour != tourEndHour(props.TC.t.beginT)) return;
+		if (actloc != null) actloc.findViewById(R.id.loc_time_tour).setVisibility(View.INVISIBLE);
+		props.TC.cancel(true);
+		props.TC = null;
 	}
 	
 	@Override
@@ -153,44 +218,22 @@
 		// All steps below concern the selected tour.
 		if (props.tourID == -1) return;
 		
-		// esttime goes down only while a location screen is attached.
-		if (props.TC != null && actloc != null) {
-			props.TC.esttime--;
-			((TextView) actloc.findViewById(R.id.loc_time_tour)).setText(
-				props.TC.esttime / 60 + ":" + (props.TC.esttime % 60 < 10 ? "0" : "") + 
-				props.TC.esttime % 60);
-		}
+		// The tour countdown runs on every tick, whether or not a location screen is attached.
+		updateTourCountdown();
 		
 		if (minute == 0) {
-			// beginT 0, 1 and 2 start a tour at 06:00, 12:00 and 18:00, and only when it matches
-			// the stored tour.
-			if (hour == 6 || hour == 12 || hour == 18) {
-				Tour tour = Tour.fromJSON(app.getFilesDir() +
-						"/tours/" + props.tourID + ".json");
-				if (tour != null) {
-					if ((hour == 6 && tour.beginT == 0) || (hour == 12 && tour.beginT == 1) || (hour == 18 && tour.beginT == 2)) {
-						props.TC = new TourController();
-						props.TC.execute();
-						if (actloc != null) props.TC.setActLocHandler(actloc);
-					}
-				}
-			}
+			// The stored tour is read only at a slot start hour, and starts only when its beginT
+			// names that slot.
+			if (isTourStartHour(hour)) startTourIfDue(hour);
 			
-			// A tour ends 8 hours after its start slot: beginT 2 starts at 18:00 and ends at
-			// 02:00.
-			if ((hour == 14 || hour == 20 || hour == 2) && props.TC != null) {
-				int beginT = props.TC.t.beginT;
-				if ((hour == 14 && beginT == 0) || (hour == 20 && beginT == 1) || (hour == 2 && beginT == 2)) {
-					if (actloc != null) actloc.findViewById(R.id.loc_time_tour).setVisibility(View.INVISIBLE);
-					props.TC.cancel(true);
-					props.TC = null;
-				}
-			}
+			endTourIfDue(hour);
 		}
 	}
 	
 	public void setActLocHandler(ActLocation act) {
 		actloc = act;
+		// The tour countdown keeps running off-screen, so the label is brought up to date at once.
+		showTourTime();
 	}
 	
 	public void setActMainHandler(TextView textView) {
